Uploading native symbols breaks as soon as the symbol server adds anything to its answers. One unknown field in the exists or upload response aborts the task, even though the fields we need are present. The failure is an IllegalStateException, so dontFailOnUploadFailure does not cover it and the build fails regardless.

Fields we do not use should be ignored, whatever their value and wherever they appear. A response whose shape really is wrong should count as an ordinary upload failure, an IOException that dontFailOnUploadFailure applies to. Valid responses must keep giving the results they give today.

Both server calls read their JSON answer with a hand-written token loop. checkSymbolsExistAtApi does it for the exists response, with a second loop nested inside for each element of items, and uploadSymbols does it again for the success flag. The three loops share one pattern: check that the parser is on FIELD_NAME or END_OBJECT, take the field name, step to the value, and let a when pick the fields of interest.

The weakness is in that when. Only the recognised branches step past the value they read. For any other name no branch runs, so the parser is still on the value when the loop comes round, and the check for FIELD_NAME or END_OBJECT runs against it. A value token is never either of those two, so every unknown field is fatal, whether it holds a string, a number, an object or an array.

Take the upload response {"success":true,"message":"ok"}. Today the loop sets isSuccess to true and steps to the message field. It then steps to the string "ok", matches nothing, and fails the check at VALUE_STRING. The server has said that the library was accepted, yet uploadSymbols throws and, since it posts files one by one, the remaining entries are left unsent. With the new reading, message is passed over, isSuccess stays true, and the next file goes out.

The nested loop has the same fault. For {"items":[{"libName":"libfoo.so","libUid":"AB12","size":10}]} the two known fields are read correctly, and then the parser sits on the number 10 when the check runs. Afterwards the same body yields one SymbolUploadEntry with the name libfoo.so and the build id AB12, which is also what it yields today when size is absent.

The type of the failure makes this worse. The comment above the exists loop says that an unexpected token shape throws IllegalStateException, and the else branches throw that type explicitly. The documentation of dontFailOnUploadFailure promises leniency only for an IOException. Someone who has turned that switch on so that a server problem cannot break a build therefore still gets a broken build from an oddly shaped answer. From the user's side that is an upload failure like any other, so it should have the same type.

The smallest repair would be an else branch with skipChildren and nextToken in each of the three when blocks. I do not like it, because the rule about who advances the parser would still be spelled out three times, and that rule is exactly what went wrong. The loops are also long enough to hide it. I would rather have one function that walks an object and owns all the stepping, and let the callers say only which fields they want.

Binding the responses to classes would be shorter still, but the imports here come from Jackson's core streaming package. Data binding would probably mean a new dependency for a Gradle plugin, which is a lot to ask for four fields. The streaming parser is enough once the walking lives in one place.

The contract of readJsonObject needs care. It calls onField with the parser on the first token of the value, and afterwards it always calls skipChildren. That method moves only when the current token is START_OBJECT or START_ARRAY, and then it goes to the matching end token. So an ignored object or array is skipped whole, an ignored scalar needs nothing, and a callback that has consumed an array leaves the parser on END_ARRAY, where skipChildren does nothing. In every case the next call to nextToken lands on the following field name or on the end of the object.

Reading items becomes readSymbolItems, which requires START_ARRAY and then calls readJsonObject for each element until END_ARRAY. An empty array still gives an empty list, and a missing libName or libUid still leaves the same default as today. If items appears twice, the last array still wins, because the callback assigns missingSymbols each time.

There is one trap with libName and libUid. If either held an object, parser.text would return the opening brace and skipChildren would then quietly pass over the contents, so a nonsense name would get through. Today such a body fails. I keep that strictness by accepting only scalar values there. I do not narrow it to strings, since a number is accepted today through its text and nothing calls for that to change.

Tolerance has a cost that I accept knowingly. A response such as {"entries":[]} fails today, but afterwards it reads as a response without items, which gives an empty list and uploads nothing. That matches what {} already means according to the comment on checkSymbolsExistAtApi, and making a missing items field an error would change the result for a body that is accepted now. On the upload side there is no such gap, because isSuccess starts as false and a response without success still counts as a failure.

For really wrong shapes, requireToken throws an IOException that names the expected and the found token. A body of [] today trips the START_OBJECT check. Afterwards it gives "Unexpected server response: expected START_OBJECT but found START_ARRAY". An empty body reports end of input as the found token, and content after the closing brace is still refused. Malformed or truncated JSON already surfaces as Jackson's own exceptions, which extend IOException, so those need no treatment of their own.

With these helpers nothing here calls ensurePointsTo any more, so its import goes and one for JsonParser comes in. I leave the extension function itself alone, because other code probably uses it. Several comments also need to follow: the overview at the top, the text on dontFailOnUploadFailure, and the descriptions of the two calls. The public properties and the request side stay as they are, so NativeSymbolsTest, which fetches generateTracerNativeSymbolsForRelease and casts it to CollectSymbolsTask, still compiles and works as before.

Tests should pin down extra fields at each level: beside items, inside an item, and beside success. Each of these should be tried with a scalar, a nested object and an array as the value, placed both before and after the known fields. A further case should answer with [] and check that the task fails with an IOException by default, and that it completes when dontFailOnUploadFailure is true. Finally, a plain response without extras should still select exactly the listed libraries.

@@ -6,11 +6,13 @@
  * SymbolUploadEntry and, through handleSameSymbols, sets libConflictFound. generateSymbols must
  * run before uploadSymbols, because uploads send the saved form-data files read back by build id.
  * Unless forced, checkSymbolsExistAtApi first narrows the list to what the server returns, and
- * HTTP failures surface as IOException that collect either rethrows or logs.
+ * HTTP failures and responses of an unexpected shape surface as IOException that collect either
+ * rethrows or logs. Response fields that are not needed here are ignored.
  */
 package ru.ok.tracer.nativesym
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -52,7 +54,6 @@
 import ru.ok.tracer.mapping_plugin.generateReadmeForManualUpload
 import ru.ok.tracer.util.extractDefaultDumpSymsBinary
 import ru.ok.tracer.util.getGzip
-import ru.ok.tracer.util.ensurePointsTo
 
 /**
  * Gradle task whose inputs are the dump_syms binary, the library directories and the upload
@@ -141,7 +142,8 @@
 
     /**
      * When true, an IOException during upload is logged together with manual-upload instructions
-     * instead of failing the build.
+     * instead of failing the build. A server response of an unexpected shape counts as such an
+     * IOException too.
      */
     @get:Internal
     var dontFailOnUploadFailure: Boolean = false
@@ -450,7 +452,7 @@
      * Sends every collected name and build id to the exists endpoint and returns the entries
      * listed under the response's items field. Those entries are rebuilt from the response strings
      * and carry no parseResult. If the response has no items field, the result is empty and
-     * nothing gets uploaded.
+     * nothing gets uploaded. Any other field is ignored.
      */
     private fun checkSymbolsExistAtApi(
             collectedSymbols: List<SymbolUploadEntry>,
@@ -491,84 +493,35 @@
         val response = httpClient.execute(request)
         // Any non-200 status becomes an IOException before the body is parsed.
         throwIfError(response, "nativesymbol/exists failed")
-        // The parser walks the tokens strictly: one top-level object whose fields are read in
-        // sequence, and any other token shape throws IllegalStateException.
-        jsonFactory.createParser(response.entity.content).use { parser ->
-            parser.ensurePointsTo(null)
-            parser.nextToken() // to start_object
-            parser.ensurePointsTo(JsonToken.START_OBJECT)
-            parser.nextToken()
-            while (true) {
-                parser.ensurePointsTo(JsonToken.FIELD_NAME, JsonToken.END_OBJECT)
-                when (parser.currentToken()) {
-                    JsonToken.FIELD_NAME -> {
-                        val fieldName = parser.currentName()
-                        parser.nextToken() // to whatever array is the value
-                        when (fieldName) {
-                            "items" -> {
-                                val result = mutableListOf<SymbolUploadEntry>()
-                                parser.ensurePointsTo(JsonToken.START_ARRAY)
-                                parser.nextToken() // to object start
-                                // Each element is one object. The loop ends when the token after
-                                // an object's END_OBJECT is the array end.
-                                while (parser.currentToken() != JsonToken.END_ARRAY) {
-                                    parser.ensurePointsTo(JsonToken.START_OBJECT)
-                                    parser.nextToken() // either field name or object end
-                                    // A missing field leaves that value as an empty string in the
-                                    // resulting entry.
-                                    var debugId = ""
-                                    var libName = ""
-                                    while (true) {
-                                        parser.ensurePointsTo(JsonToken.FIELD_NAME, JsonToken.END_OBJECT)
-                                        when (parser.currentToken()) {
-                                            JsonToken.FIELD_NAME -> {
-                                                val nestedFieldName = parser.currentName()
-                                                parser.nextToken() // to value
-                                                when(nestedFieldName) {
-                                                    "libName" -> {
-                                                        // The text is read before advancing, because
-                                                        // nextToken moves off the value.
-                                                        val value = parser.text
-                                                        parser.nextToken()
-                                                        libName = value
-                                                    }
-                                                    "libUid" -> {
-                                                        val value = parser.text
-                                                        parser.nextToken()
-                                                        debugId = value
-                                                    }
-                                                }
-                                            }
-                                            JsonToken.END_OBJECT -> break
-                                            else -> {
-                                                throw IllegalStateException()
-                                            }
-                                        }
-                                    }
-                                    parser.ensurePointsTo(JsonToken.END_OBJECT)
-                                    result += SymbolUploadEntry(libName, debugId)
-                                    parser.nextToken() // either array end or another object start
-                                }
-
-                                parser.ensurePointsTo(JsonToken.END_ARRAY)
-                                parser.nextToken()
-                                // If items appears more than once, the last array wins.
-                                missingSymbols = result
-                            }
-                        }
-                    }
-                    JsonToken.END_OBJECT -> {
-                        parser.ensurePointsTo(JsonToken.END_OBJECT)
-                        parser.nextToken() // to eof
-                        break
-                    }
-                    else -> throw IllegalStateException()
-                }
-            }
-            parser.ensurePointsTo(null)
+        readJsonResponse(response, jsonFactory) { parser, fieldName ->
+            if (fieldName == "items") {
+                // If items appears more than once, the last array wins.
+                missingSymbols = readSymbolItems(parser)
+            }
         }
         logger.debug("missing: ${missingSymbols.joinToString(",")}")
         return missingSymbols
+    }
+
+    /**
+     * Reads the items array the parser points to and leaves the parser on its END_ARRAY.
+     */
+    private fun readSymbolItems(parser: JsonParser): List<SymbolUploadEntry> {
+        val result = mutableListOf<SymbolUploadEntry>()
+        requireToken(parser, JsonToken.START_ARRAY)
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // A missing field leaves that value as an empty string in the resulting entry.
+            var debugId = ""
+            var libName = ""
+            readJsonObject(parser) { fieldName ->
+                when (fieldName) {
+                    "libName" -> libName = readScalarText(parser)
+                    "libUid" -> debugId = readScalarText(parser)
+                }
+            }
+            result += SymbolUploadEntry(libName, debugId)
+        }
+        return result
     }
 
     private fun generateSymbols(
@@ -605,8 +558,8 @@
     }
 
     /**
-     * Posts the saved form-data files one by one. The first HTTP error or success=false throws
-     * IOException, and the remaining entries are then left unsent.
+     * Posts the saved form-data files one by one. The first HTTP error, response of an unexpected
+     * shape or success=false throws IOException, and the remaining entries are then left unsent.
      */
     private fun uploadSymbols(
             outDir: File,
@@ -630,35 +583,10 @@
 
             // Starts false, so a response without a success field counts as failure.
             var isSuccess = false
-            jsonFactory.createParser(response.entity.content).use { parser ->
-                parser.ensurePointsTo(null)
-                parser.nextToken()
-                parser.ensurePointsTo(JsonToken.START_OBJECT)
-                parser.nextToken()
-                while(true) {
-                    parser.ensurePointsTo(JsonToken.FIELD_NAME, JsonToken.END_OBJECT)
-                    when (parser.currentToken()) {
-                        JsonToken.FIELD_NAME -> {
-                            val fieldName = parser.currentName()
-                            parser.nextToken() // to value
-                            when (fieldName) {
-                                "success" -> {
-                                    // Read as a boolean token; the parser then advances past the
-                                    // value before the next field check.
-                                    isSuccess = parser.booleanValue
-                                    parser.nextToken()
-                                }
-                            }
-                        }
-                        JsonToken.END_OBJECT -> {
-                            parser.ensurePointsTo(JsonToken.END_OBJECT)
-                            parser.nextToken()
-                            break
-                        }
-                        else -> throw IllegalStateException()
-                    }
+            readJsonResponse(response, jsonFactory) { parser, fieldName ->
+                if (fieldName == "success") {
+                    isSuccess = parser.booleanValue
                 }
-                parser.ensurePointsTo(null)
             }
             if (!isSuccess) {
                 val msg = "Request for $symFile returned success = false"
@@ -682,4 +610,54 @@
             throw IOException(message)
         }
     }
+
+    /**
+     * Reads a response body that must hold exactly one JSON object, and calls onField for each of
+     * its top-level fields under the same contract as readJsonObject.
+     */
+    private fun readJsonResponse(response: HttpResponse,
+                                 jsonFactory: JsonFactory,
+                                 onField: (JsonParser, String) -> Unit) {
+        jsonFactory.createParser(response.entity.content).use { parser ->
+            parser.nextToken() // to start_object
+            readJsonObject(parser) { fieldName -> onField(parser, fieldName) }
+            parser.nextToken() // to eof
+            requireToken(parser, null)
+        }
+    }
+
+    /**
+     * Walks the object the parser points to and leaves the parser on its END_OBJECT. onField is
+     * called with the parser on the first token of the value, and must leave it either there or on
+     * the last token of that value.
+     */
+    private fun readJsonObject(parser: JsonParser, onField: (String) -> Unit) {
+        requireToken(parser, JsonToken.START_OBJECT)
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            requireToken(parser, JsonToken.FIELD_NAME)
+            val fieldName = parser.currentName()
+            parser.nextToken() // to value
+            onField(fieldName)
+            // Skips an object or array that onField ignored, and does nothing in other cases.
+            parser.skipChildren()
+        }
+    }
+
+    private fun readScalarText(parser: JsonParser): String {
+        if (!parser.currentToken().isScalarValue) {
+            throw IOException("Unexpected server response: expected a scalar but found ${parser.currentToken()}")
+        }
+        return parser.text
+    }
+
+    /**
+     * A null token stands for the end of the input.
+     */
+    private fun requireToken(parser: JsonParser, expected: JsonToken?) {
+        val actual: JsonToken? = parser.currentToken()
+        if (actual != expected) {
+            throw IOException("Unexpected server response: expected ${expected ?: "end of input"} " +
+                    "but found ${actual ?: "end of input"}")
+        }
+    }
 }
